The task detail bean stores the check-in window and the check-in location as raw text. The start and end times are strings that nothing parses or compares, and latitude and longitude are strings that every caller has to parse itself. Nothing in the bean can say whether a check-in at a given moment and place is allowed. Each screen that needs this answer must repeat the parsing, the distance maths and the radius check, with its own handling of missing or malformed values. The task itself should answer that question in one consistent way, and leave the stored fields and their setters as they are.

Today the class is a bare bean. timeStart and timeEnd hold "yyyy-MM-dd HH:mm:ss" text, latitude and longitude hold decimal text, and inRange holds a radius in metres as a boxed Integer. The comments say so directly: nothing parses the times or checks their order, and code that measures distance must parse the coordinates itself and cope with null or malformed text. Those values exist only to decide one thing, whether a person may check in at a given time and place. Yet the class that owns the data cannot make that decision.

The cost lands on the callers. The detail screen shows the radius as getInRange() + "米" and reads getTimeStart() as a plain string. Any screen that wants to enforce the window or the radius has to rebuild the logic locally. A second copy would almost certainly differ in small ways. One might accept trailing text after a time, another might treat a null radius as "no limit", and a third might crash on an empty latitude.

I want to keep the stored form exactly as it is. The edit request copies these fields one by one into its own payload, and the values probably arrive from a server in the same string shape. Changing timeStart to a Date or latitude to a double would change what is sent and stored, and every getter and setter has to keep returning what it returns now. So the new behaviour is read-only. It consists of methods that interpret the existing strings and never write them back.

For the times I add parseTimeStart and parseTimeEnd, which share one private parseTime helper. The helper builds a fresh SimpleDateFormat on each call with the pattern held in TIME_PATTERN and Locale.US. I build it per call rather than keeping a shared static formatter, because SimpleDateFormat is not thread-safe and a bean like this can be touched from more than one thread. It also cannot be an instance field, because that field would become part of the serialized state. The formatter is non-lenient, so "2024-13-01 08:00:00" is rejected instead of rolling over into January of the next year. I also parse through a ParsePosition and require the whole trimmed string to be consumed. Plain parse(String) accepts a valid prefix, so "2024-05-01 08:00:00xyz" would slip through as eight o'clock. With the full-consumption check it returns null. Null input and empty text also return null, so callers get one "unknown" value instead of an exception.

hasValidTimeWindow is true only when both ends parse and the start is not after the end. isOpenAt(Date) applies the same conditions and then treats both ends as included. With a start of "2024-05-01 08:00:00", an end of "2024-05-01 18:00:00" and a moment at noon that day, the current code has no answer at all. The new code returns true. At exactly 18:00:00 it still returns true, because the end is inclusive. If the two strings are swapped, the window is invalid and isOpenAt is false for every moment, which matches the intent better than silently reversing them. A null moment also gives false. The times are read in the device's default zone, as SimpleDateFormat does by default. That fits strings written without any zone.

For the radius I add hasCheckInRange, true only for a non-null inRange greater than zero. The setter still stores zero or negative values as given, as the comment says. I am not adding bounds to setInRange, because that would change what callers get back from the getter. Instead the check-in logic treats such a radius as unusable. A task with no radius therefore never passes the distance test, rather than passing everything. I extend the inRange comment to say this, so it does not read as if bad values go unnoticed.

For the location, a private parseCoordinate trims the text, calls Double.parseDouble, catches NumberFormatException, and rejects NaN and anything whose absolute value exceeds the limit passed in, 90 for latitude and 180 for longitude. Infinity fails that same comparison, so it needs no separate branch. hasLocation reports whether both coordinates are usable. distanceTo(lat, lng) returns the great-circle distance in metres using the haversine formula and the mean earth radius held in EARTH_RADIUS_METRES. It returns Double.NaN when the task's own location is unusable. I chose NaN over a sentinel like -1 because any comparison against NaN is false. isWithinRange checks for it explicitly anyway, so the intent is plain.

Haversine over an equirectangular shortcut is an easy choice. The cost is a handful of trig calls, and it stays accurate at all latitudes, which a flat approximation does not. For radii of a few hundred metres the difference between a spherical and an ellipsoidal model is far below GPS noise. There is no point pulling in a geodesy library. The file uses only the standard library, and Math covers everything needed.

A concrete case: the task is at latitude "30.0" and longitude "120.0" with inRange 500, and the person stands at 30.0, 120.004. The longitude difference is 0.004 degrees, about 6.98e-5 radians. At thirty degrees latitude that gives roughly 6371008.8 × 0.866 × 6.98e-5, about 385 metres. isWithinRange returns true. With inRange 300 it returns false. With latitude set to "" or "abc", distanceTo gives NaN and isWithinRange gives false, where today the caller's own Double.parseDouble would throw.

canCheckIn(Date, lat, lng) combines the two checks as isOpenAt(when) && isWithinRange(lat, lng). That is the single question a check-in screen asks. I put it at the end of the class because it builds on both groups of helpers. The time helpers sit after the time accessors, the radius helper after setInRange, and the location helpers after setLongitude, so each sits next to the data it reads.

Several comments would become false and have to change. The times comment says nothing parses them or checks the order, and the coordinate comment says callers must parse them. I rewrite both to point at the new methods while still saying that the setters store values unchanged. The file header and the class Javadoc gain a sentence saying the bean can answer the check-in question, and that the helpers only read the fields.

Serialization needs one more look. The two new constants are private static, so they are not instance state and Gson-style field mapping ignores them. Adding public methods does change the default serial version computed for the class. As far as I can tell, instances are serialized to travel between screens inside one running app, and both sides always use the same class there, so this is probably harmless. It is still worth checking whether any serialized TaskDetail is kept across app updates. None of the new method names start with get, is, or set over a new property name except isOpenAt and isWithinRange. None of these matches a field, so bean-style tooling should not invent new properties from them.

A test should pin several things down. It should check an inclusive window at both edges and that a reversed window is never open. It should check that a month of 13 and trailing text after the seconds both give null. It should check the roughly 385 m example against radii of 500 and 300, that a radius of null, 0 or -5 never passes, and that blank, non-numeric or out-of-range coordinates give NaN from distanceTo. Finally, it should confirm that every existing getter still returns the exact string or number that was set, including malformed ones.

@@ -1,19 +1,35 @@
 /*
  * Mutable bean for a task's details that implements Serializable, so an instance can go through
  * Java object serialization. All its fields are Long, Integer or String, which are themselves
- * Serializable, so no field blocks it. Each field has a plain getter and setter with no checks.
+ * Serializable, so no field blocks it. Each field has a plain getter and setter with no checks;
+ * the check-in helpers only read the fields and never change them.
  */
 package com.example.threework.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A task as the detail screen loads and edits it; timeStart/timeEnd are "yyyy-MM-dd HH:mm:ss",
- * inRange is the check-in radius in metres. id names the task when it is saved.
+ * inRange is the check-in radius in metres. id names the task when it is saved. The task can also
+ * answer whether a check-in at a given time and place falls inside its window and radius.
  */
 public class TaskDetail implements Serializable {
 
     /**
+     * Pattern of timeStart and timeEnd, as the detail screen shows and sends them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Mean radius of the earth in metres, used for the great-circle distance to the task.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
      * The id is a boxed Long, so it can be null until a caller sets it.
      */
     private Long id;
@@ -23,8 +39,9 @@
     private String address;
 
     /**
-     * The start and end times are plain strings, and nothing here parses them or checks that the
-     * start comes before the end.
+     * The start and end times are plain strings and the setters store them as given.
+     * parseTimeStart, parseTimeEnd and hasValidTimeWindow read them back; a window whose start
+     * falls after its end counts as invalid.
      */
     private String timeStart;
 
@@ -34,13 +51,14 @@
 
     /**
      * This boxed Integer is null until set, and no bounds are enforced, so zero or negative values
-     * are stored as given.
+     * are stored as given. hasCheckInRange reports such values as no usable radius, so
+     * isWithinRange never passes for them.
      */
     private Integer inRange;
 
     /**
-     * Latitude and longitude are strings rather than numbers. Code that measures distance must
-     * parse them, for example with Double.parseDouble, and must handle null or malformed text.
+     * Latitude and longitude are strings rather than numbers. distanceTo and isWithinRange parse
+     * them and treat null, malformed or out-of-range text as an unknown location.
      */
     private String latitude;
 
@@ -102,6 +120,59 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * @return timeStart as a date, or null if it is missing or malformed
+     */
+    public Date parseTimeStart() {
+        return parseTime(timeStart);
+    }
+
+    /**
+     * @return timeEnd as a date, or null if it is missing or malformed
+     */
+    public Date parseTimeEnd() {
+        return parseTime(timeEnd);
+    }
+
+    /**
+     * @return true if both times parse and the start is not after the end
+     */
+    public boolean hasValidTimeWindow() {
+        Date start = parseTimeStart();
+        Date end = parseTimeEnd();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * @return true if the time window is valid and when lies within it, both ends included
+     */
+    public boolean isOpenAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = parseTimeStart();
+        Date end = parseTimeEnd();
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -118,6 +189,13 @@
         this.inRange = inRange;
     }
 
+    /**
+     * @return true if inRange is set to a positive number of metres
+     */
+    public boolean hasCheckInRange() {
+        return inRange != null && inRange > 0;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -134,6 +212,60 @@
         this.longitude = longitude;
     }
 
+    /**
+     * @return true if latitude and longitude both parse to valid coordinates
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the task location.
+     *
+     * @return the distance, or Double.NaN if the task location is missing or malformed
+     */
+    public double distanceTo(double lat, double lng) {
+        Double taskLat = parseCoordinate(latitude, 90);
+        Double taskLng = parseCoordinate(longitude, 180);
+        if (taskLat == null || taskLng == null) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(taskLat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - taskLat);
+        double dLambda = Math.toRadians(lng - taskLng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * @return true if the radius is usable and the point lies no farther than inRange metres away
+     */
+    public boolean isWithinRange(double lat, double lng) {
+        if (!hasCheckInRange()) {
+            return false;
+        }
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= inRange;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCountry() {
         return country;
     }
@@ -181,4 +313,11 @@
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
+
+    /**
+     * @return true if when falls inside the task's time window and the point lies within inRange
+     */
+    public boolean canCheckIn(Date when, double lat, double lng) {
+        return isOpenAt(when) && isWithinRange(lat, lng);
+    }
 }
